When the saved language is not offered for the user's country, the app switches to whichever language comes first in the country's list. The languages chosen on the device are ignored, so someone whose phone is set to an offered language can still get an interface they may not read, and that choice is then saved. The fallback should respect the device's own language preferences, in their order, and use the first offered language only when none of them is available. A saved language that is offered must stay as it is, and an empty list must still change nothing.

The locale setup asks for the languages of the country and looks for one whose code equals the saved language. If it finds one, it does nothing. If it finds none, it takes the code of the first element, stores it in userDataStore.language and goes on to apply it. So the only input to the fallback is the order of the list, and nothing about the person holding the device enters the decision.

That is a weak basis for a choice that lasts. The code is written to userDataStore.language straight away, so the next time the check runs the saved language is among the offered ones and the branch is skipped. A poor first pick therefore sticks until the user changes it. UserManager calls setupLocale, so this happens as part of the user flow and not in some rare corner.

A concrete case: the country offers pl and then en, the saved language is de, and the device is set to en-GB. Under the present lines the search for de fails, languages.first().code gives pl, and pl is saved and applied, although the device plainly says English and English is offered. With the device taken into account, en-GB has the language en, the second offered code has the same language, and en is saved and applied instead.

The device can state more than one preference, and the order matters. With the same offer of pl and en and a device list of fr-FR followed by en-US, French matches nothing, so the search has to move on to the next device language and find en. If the device lists only fr-FR, nothing matches and the result is pl, exactly as today. That last step keeps the existing behaviour as the final resort, so a non-empty offer always yields a code.

The source of the device languages needs care. The nearest candidate is appContext.resources.configuration, which this function already holds, but the function also calls setLocale on that very object. Once a fallback has been applied, it reports the app's language and not the device's. Locale.getDefault() has a similar drawback: it is process-wide, any code in the app can set it, and it yields only one locale. Resources.getSystem().configuration is separate from the app context's resources, so I read from there, and I leave a remark beside the setLocale call so that nobody later swaps in the closer object.

The full ordered list is available through Configuration.locales, which exists only from Android 7. Below that there is the single, now deprecated, locale field. I don't know the minimum version the app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small function. On an older device the list has at most one entry, and the rest of the logic does not need to know the difference.

Comparing codes is the other delicate part. The device reports a region, as in en-GB, while an offered code such as en does not, so comparing whole tags would miss the most ordinary match. I compare the language part only. For the offered side I pass the code through Locale(code).language and do not use the raw string, because Locale may rewrite some codes: Hebrew can come back as iw even when built from he. Running both sides through the same class means they agree whichever form the platform uses. It also fits the existing code, which already builds a Locale from the bare code when it applies the fallback.

The value returned is still the offered code itself, untouched. That matters because the same string goes into the saved language, into Locale(fallbackCode) and into APIConfiguration.setLocale. Returning the device's tag would put something like en-GB into storage, and the later equality check against the offered codes would then fail every time. If an offered code ever carried a region, Locale(code) would treat the whole text as a language and it would simply not match the device, leaving the first-offered rule in charge as now.

I keep the decision apart from the reading of the device. The choice is a plain function of two lists, the offered codes and the device locales, placed in the companion object and marked internal so that a test in the module can call it without Android resources behind it. Reading the system configuration stays a private method of the handler. The constructor does not change, so the place where the GeoHandler is built needs no attention, and setupLocale keeps its signature for UserManager.

The exact comparison with the saved language stays where it is and still comes first. The device is consulted only after that comparison has failed, so somebody who has deliberately chosen an offered language that differs from the phone's is never overridden. The isNotEmpty guard also stays in front of everything, which means the chooser is never called with nothing to choose from and its final first() is safe. Somebody who was already moved to the first offered language also keeps it, because that saved value now counts as offered. I accept that, since the stored value cannot tell a forced choice from a deliberate one.

A few comments become untrue and need to follow the behaviour. The overview at the top says the app switches to the first offered language, and the remark above the search says the same. Both should name the device preference first and the first offered language as the last resort. setupLocale itself deserves a short description of the order, since that order is now the thing a maintainer is most likely to ask about.

Tests should pin the chooser directly. With pl and en offered, en-GB gives en, fr-FR then en-US gives en, and fr-FR alone or an empty device list gives pl. A device list of en-US then pl-PL must give en, which proves that the device order beats the offer order. An offered he with a Hebrew device locale should return he unchanged. One test of setupLocale with a saved language that is offered should check that the saved value is not written at all.

@@ -3,13 +3,16 @@
  * currency, crash-report keys and, for some countries, a recording session. It then returns a
  * GeoHandlerResponse whose partner phones and name may be blanked. setupLocale separately checks
  * the saved language against the languages offered for the country, and switches the app locale to
- * the first offered one when the saved language is not among them. If either use case throws, the
+ * another offered one when the saved language is not among them: the one the device prefers most,
+ * or the first offered one when the device prefers none of them. If either use case throws, the
  * failure is swallowed: getGeoInfo returns null and setupLocale changes nothing.
  */
 package tv.sweet.player.manager.user
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tordaza.TordaZa
 import java.util.Locale
@@ -87,6 +90,13 @@
         )
     }
 
+    /**
+     * Makes sure the app runs in a language offered for the country. The order of preference is:
+     * 1. the saved language, which is kept as it is when it is offered;
+     * 2. the languages set on the device, in the order the user gave them;
+     * 3. the first offered language.
+     * A language chosen by step 2 or 3 is saved, so later calls find it in step 1.
+     */
     suspend fun setupLocale() {
         val languages = try {
             getCountryLanguages.invoke()
@@ -97,12 +107,18 @@
         // An empty list, which is also the result when the use case fails, leaves the saved
         // language untouched.
         if (languages.isNotEmpty()) {
-            // saved language is not offered for the country => fall back to the first supported one
+            // saved language is not offered for the country => fall back to the supported one that
+            // the device prefers, or to the first supported one
             val language = languages.find { it.code == userDataStore.language }
             if (language == null) {
-                val fallbackCode = languages.first().code
+                val fallbackCode = chooseFallbackCode(
+                    offeredCodes = languages.map { it.code },
+                    deviceLocales = deviceLocales()
+                )
                 userDataStore.language = fallbackCode
 
+                // This configuration belongs to the app. Once the locale is set on it, it no longer
+                // tells which languages the device prefers, so deviceLocales does not read it.
                 val config: Configuration = appContext.resources.configuration
                 config.setLocale(Locale(fallbackCode))
                 // The fallback language is already saved by this point, so a null context returns
@@ -114,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * Languages set on the device, most preferred first. They come from the system resources and
+     * not from appContext, whose configuration setupLocale changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            // Before Android 7 the configuration holds a single locale.
+            listOfNotNull(configuration.locale)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the offered code that matches the earliest possible device locale, or the first
+         * offered code when no device locale matches. Regions are ignored, so "en" matches a
+         * device set to en-GB. offeredCodes must not be empty.
+         */
+        internal fun chooseFallbackCode(
+            offeredCodes: List<String>,
+            deviceLocales: List<Locale>
+        ): String {
+            for (deviceLocale in deviceLocales) {
+                val deviceLanguage = deviceLocale.language
+                if (deviceLanguage.isEmpty()) continue
+
+                // Locale may rewrite a code (for example "he" to "iw"), so the offered codes go
+                // through it as well before they are compared.
+                val match = offeredCodes.firstOrNull { Locale(it).language == deviceLanguage }
+                if (match != null) return match
+            }
+            return offeredCodes.first()
+        }
+    }
 }
